The local termination point parameters carry two optional monitoring members, and nothing in this class reports what happens to them. When a decoded or built value turns up with a member missing or unexpectedly present, nobody can tell whether a setter, a setPresent call or a clear changed it. A failed parse from value text gives only the exception, with no record of the input. The static descriptor table can also drift from the member count without any warning. Add diagnostics to standard logging for these cases without changing any results, exceptions or defaults.

This class maps a SET of two optional X36SdhMonitoring members onto SetType. Each member lives in a slot of the per-instance members array: slot 0 for inSdhMonitoring and slot 1 for outSdhMonitoring. A null slot means absent. Presence changes in three ways. The plain setter always stores a fresh copy. setPresent default-constructs a value only when the slot is null. setNotPresent nulls the slot. None of these leaves a trace. The setters also differ only by slot literal, so a value landing in the wrong member is hard to spot from outside.

The String constructor runs this() and then the inherited parse. If parse fails, the ASN1Exception goes to the caller and the text that caused it is gone unless the caller kept it. Parse failures are usually the first sign that value text from a configuration or another system has drifted, so keeping the offending text next to the exception is the most useful single record.

The static block builds a descriptor literal with a trailing null and copies _fd.length-1 entries into a table of size numMembers. Today both numbers are 2, so this works. If someone adds a descriptor without bumping last_id, arraycopy fails with a bare index error during class initialisation. If someone bumps last_id without adding a descriptor, the table silently keeps a null entry. The comment on the ids already warns that ids and accessor literals must change together. A log line naming both counts makes the mismatch plain when it happens.

The file imports nothing for logging, and no logging facade is in use here. I use java.util.logging from the standard library so no dependency is added. A single static Logger named after the class goes next to the other static fields, ahead of the static block. Textual order matters because the block needs the logger already initialised. Levels are chosen so production output stays unchanged by default. A descriptor mismatch is SEVERE because it is a programming error. Parse failure is FINE because callers handle the exception themselves and may expect failures. Member presence changes are FINER because they can be frequent.

I considered logging inside each setter with its own literal message, but that would repeat the same formatting six times. Instead, one private helper takes the id, the member name, a short action word and whether the slot was occupied before. It checks isLoggable first so the Object array is not built when FINER is off. The setters pass inSdhMonitoring_id and outSdhMonitoring_id rather than bare numbers. That ties the log to the id constants the comment on the ids already names as the slot indices, while the member access itself stays on the literals. I do not reach into FieldDescriptor for the name, because the only FieldDescriptor use in the file is its constructor.

For setPresent the trace goes inside the null branch only, so a call that leaves an existing value alone logs nothing. That matches the documented behaviour that a present value is left as is. For setNotPresent I log every call and record whether the member was there. Clearing an already absent member is harmless, but it is still worth seeing when a trace is running. The plain setter logs before the copy constructor runs. If a null argument makes that constructor fail, which is probably what happens, the trace shows which member the caller was trying to set.

In the String constructor I catch only ASN1Exception, log it with the text at FINE, and rethrow the same object. Callers that catch ASN1Exception get exactly what they get now. Parse probably declares that exception, since the constructor already declares it and calls nothing else that could. Unchecked exceptions pass through untouched. The Javadoc on that constructor gets a note that the failure is also logged.

For the static block, I keep the arraycopy call exactly as it is and only log before it. Behaviour on a mismatch stays what it is today: an index error when there are too many descriptors, a silent null when there are too few. Now there is a SEVERE record either way. With today's values, _fd.length-1 is 2 and numMembers is 2, so the condition is false and nothing is logged.

Two examples. A fresh instance receiving setPresentInSdhMonitoring today just fills slot 0 silently. With FINER enabled it now also logs "X36LocalTpPar.inSdhMonitoring [slot 0]: set present with default value (was present: false)". A second identical call logs nothing and leaves the value unchanged, as before. A String constructor call with text that parse rejects throws the same ASN1Exception as today. It now first writes a FINE record containing "X36LocalTpPar: failed to parse value text: " followed by the text, with the exception attached.

Callers elsewhere use only the no-argument constructor and set. None of their results change, and the no-argument path logs nothing. A test should capture this class's logger at FINER and check three things: setPresent logs once and then stays quiet, setNotPresent reports the earlier presence correctly for both slots, and setOutSdhMonitoring reports slot 1 under the outSdhMonitoring name. A second test should feed unparsable text and assert that the very same exception instance reaches the caller and a FINE record carries the text.

@@ -10,6 +10,9 @@
 import com.alnolix.fusion.base.asn1.ASN1Obj;
 import com.alnolix.fusion.base.asn1.FieldDescriptor;
 import com.alnolix.fusion.base.asn1.SetType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 X36LocalTpPar ::= SET
@@ -27,6 +30,7 @@
   protected final static int last_id                    = 2; 
 
   protected final static int numMembers = last_id;
+  private final static Logger logger = Logger.getLogger(X36LocalTpPar.class.getName());
   protected static FieldDescriptor[] fieldDescriptors = null;
 
   static {
@@ -40,6 +44,10 @@
       null
     };
     fieldDescriptors = new FieldDescriptor[numMembers];
+    if (_fd.length-1 != numMembers) {
+      logger.severe("X36LocalTpPar: " + (_fd.length-1) + " field descriptors for "
+                    + numMembers + " member slots");
+    }
     System.arraycopy(_fd, 0, fieldDescriptors, 0, _fd.length-1);
   }
 
@@ -57,10 +65,28 @@
 
   /**
    * The inherited parse fills the fresh instance, and a parse failure surfaces as ASN1Exception.
+   * The failure and the rejected text are also logged at FINE before the exception is rethrown.
    */
   public X36LocalTpPar(String obj) throws ASN1Exception {
     this();
-    parse(obj);
+    try {
+      parse(obj);
+    } catch (ASN1Exception e) {
+      logger.log(Level.FINE, "X36LocalTpPar: failed to parse value text: " + obj, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Traces a presence change of one member at FINER, naming the member, its slot and whether it
+   * was present before.
+   */
+  private void traceMember(int id, String name, String action, boolean wasPresent) {
+    if (logger.isLoggable(Level.FINER)) {
+      logger.log(Level.FINER, "{0}.{1} [slot {2}]: {3} (was present: {4})",
+                 new Object[] { asn1ClassName(), name, Integer.valueOf(id), action,
+                                Boolean.valueOf(wasPresent) });
+    }
   }
 
   public Object clone() {
@@ -100,16 +126,21 @@
    * outgoing one.
    */
   public void setInSdhMonitoring(X36SdhMonitoring argVal) {
+      traceMember(inSdhMonitoring_id, "inSdhMonitoring", "set", members[0] != null);
       members[0] = new X36SdhMonitoring(argVal); }
 
   /**
    * Only an absent member is default-constructed; a present value is left as is.
    */
   public void setPresentInSdhMonitoring() {
-    if (members[0] == null) members[0] = new X36SdhMonitoring();
+    if (members[0] == null) {
+      traceMember(inSdhMonitoring_id, "inSdhMonitoring", "set present with default value", false);
+      members[0] = new X36SdhMonitoring();
+    }
   }
 
   public void setNotPresentInSdhMonitoring() {
+    traceMember(inSdhMonitoring_id, "inSdhMonitoring", "cleared", members[0] != null);
     members[0] = null;
   }
 
@@ -122,13 +153,18 @@
   }
 
   public void setOutSdhMonitoring(X36SdhMonitoring argVal) {
+      traceMember(outSdhMonitoring_id, "outSdhMonitoring", "set", members[1] != null);
       members[1] = new X36SdhMonitoring(argVal); }
 
   public void setPresentOutSdhMonitoring() {
-    if (members[1] == null) members[1] = new X36SdhMonitoring();
+    if (members[1] == null) {
+      traceMember(outSdhMonitoring_id, "outSdhMonitoring", "set present with default value", false);
+      members[1] = new X36SdhMonitoring();
+    }
   }
 
   public void setNotPresentOutSdhMonitoring() {
+    traceMember(outSdhMonitoring_id, "outSdhMonitoring", "cleared", members[1] != null);
     members[1] = null;
   }
 
